SportsPrefs accepts bad input and loses failed writes without any sign. `updateSportsRecord` with a type outside 0–5 does not complain. It re-encodes the record and may persist a default bean. The seekbar weight setters store negative weights as is. Every MMKV write ignores whether it actually succeeded, so a lost session count or first-open date goes unnoticed.

Invalid sport types and negative weights should be rejected with a message that states the bad value. A write that MMKV reports as failed should raise an error naming the key involved. Valid calls must keep working exactly as they do now.

This class is a thin layer over the default MMKV instance. Every setter calls `MMKV.defaultMMKV().encode(...)` and returns, and every getter decodes with a fallback. Nothing in it ever signals that something went wrong. There are three separate gaps, and they all come from that same lack of checking.

The first gap is `updateSportsRecord`. The javadoc lists types 0 through 5, and the switch handles exactly those. The `default` branch just breaks, and the method then encodes the bean regardless. The existing comment admits this: any other type still re-encodes the bean, which saves a default bean if none existed. Take `updateSportsRecord(7)` as an example. It reads the record, computes six incremented counts it never uses, stores the unchanged bean and returns normally. The caller, which is `Movement2Presenter` passing its `sportType`, gets no hint that the session it meant to record counted for nothing. If no record existed yet, a fresh empty bean is also written as a side effect.

The second gap is the two seekbar weight setters. `setSeekbarTargetWeight(-3)` stores -3, and `getSeekbarTargetWeight` hands -3 back to the health screen. A negative body weight is never meaningful. Zero is different, because it is what the getters already return for "unset". So zero has to stay legal and only values below zero should be refused.

The third gap is the writes themselves. MMKV's `encode` returns a boolean for int, String and Parcelable values alike, and this class discards it everywhere. If a write fails, `incrementAllTimeSportNumber` leaves the old count in place. `saveFirstOpenTimeIfAbsent` also leaves the value empty, so the next call quietly tries again with a later date. The first-open date shown in `MovementFragment` would then drift without anyone knowing why.

My plan is to add one small private helper, `checkWritten(boolean, String key)`. It throws an `IllegalStateException` whose message names the key when the write returns false. I will route all six writes through it: the weight update time, the session count, the first-open time, both seekbar weights and the sports record bean. Naming the key in the message matters, because six different keys flow through here and a bare "write failed" would not say which value was lost. A second helper, `checkWeight(int, String label)`, throws `IllegalArgumentException` for negative weights. Its message reads like "Target weight must not be negative: -3", so the two setters report which field was wrong.

I considered returning a boolean from the setters instead of throwing. The code around them argues against it. The callers all use these as fire-and-forget statements, and `WeightPresenter` calls `saveWeightUpdateTime()` and `setSeekbarTargetWeight(...)` without looking at anything. A returned flag would be dropped just as silently as the MMKV one is today. Changing `void` to `boolean` would also alter signatures that several classes compile against. Throwing keeps every signature intact, and it puts the failure where it cannot be missed.

For the sport type I want to reject the value before `getSportsRecord()` runs. Putting a throw in the `default` branch would not be enough on its own merit, because the bean would already have been decoded and the six counts computed by then. An up-front check of `type < 0 || type > 5` makes it explicit that nothing is read or written for a bad type. With that check in place the `default` branch can no longer be reached, so I will drop it. The comment above the method also has to change, since its last sentence about re-encoding for any other type becomes false. Under the new lines, `updateSportsRecord(7)` throws "Unknown sport type: 7 (expected 0-5)" and the stored record is untouched. `updateSportsRecord(1)` with 3 cycling days still stores 4, as before.

The comment in `incrementAllTimeSportNumber` stays true as written: a stored 4 becomes 5, and unset goes from 0 to 1. I will add one sentence saying that a failed write now throws rather than leaving the count behind. `saveFirstOpenTimeIfAbsent` keeps its emptiness check exactly as it is. Only its single encode is wrapped, so later calls still keep the first date. The getters are not touched at all. Their fallbacks of 0, "" and "----/--/--" are part of how callers detect "unset", and nothing about reading is broken.

There are a few edge cases to keep in mind. Weight 0 must still be accepted by both setters. The type bounds are inclusive, so 0 and 5 both pass. The `(int) weight` cast in `WeightPresenter` could in principle produce a negative number from a negative float. That would now surface as an exception instead of a stored -1, which I think is the right outcome, though it is worth checking that the presenter probably never feeds a negative value in normal use. No stored key or value format changes, so existing saved data reads the same.

A test should pin down several things. `updateSportsRecord(-1)` and `updateSportsRecord(6)` must throw `IllegalArgumentException` and leave the record key absent when it was absent before. Types 0 and 5 must each increment only their own count. `setSeekbarStartWeight(0)` must succeed, and `setSeekbarStartWeight(-1)` must throw while leaving the earlier stored value intact. The write-failure path is harder to force against a real MMKV instance. There, the check worth keeping is that `checkWritten(false, "k")` produces a message containing the key.

@@ -17,7 +17,8 @@
     public static void saveWeightUpdateTime() {
         // Stored as formatted text, not a timestamp, so readers get a display string back.
         String updateTime = DateUtil.format("yyyy.MM.dd");
-        MMKV.defaultMMKV().encode("sp_last_weight_update_time", updateTime);
+        boolean written = MMKV.defaultMMKV().encode("sp_last_weight_update_time", updateTime);
+        checkWritten(written, "sp_last_weight_update_time");
     }
 
     public static SportsRecordDataBean getSportsRecord() {
@@ -61,9 +62,10 @@
      */
     public static void incrementAllTimeSportNumber() {
         // Read, then write back plus one: a stored 4 becomes 5, and an unset count goes from 0 to
-        // 1.
+        // 1. A failed write throws instead of silently keeping the old count.
         int pre = getAllTimeSportNumber();
-        MMKV.defaultMMKV().encode("save_sport_all_time_number_record", pre + 1);
+        boolean written = MMKV.defaultMMKV().encode("save_sport_all_time_number_record", pre + 1);
+        checkWritten(written, "save_sport_all_time_number_record");
     }
 
     /**
@@ -73,7 +75,8 @@
         // Only writes while the value is empty, so later calls keep the first date.
         if (TextUtils.isEmpty(getFirstOpenTime())) {
             String firstOpenTime = DateUtil.format("yyyy.MM.dd");
-            MMKV.defaultMMKV().encode("sp_first_open_time", firstOpenTime);
+            boolean written = MMKV.defaultMMKV().encode("sp_first_open_time", firstOpenTime);
+            checkWritten(written, "sp_first_open_time");
         }
     }
 
@@ -88,14 +91,18 @@
      * 保存scrollbar的目标体重信息
      */
     public static void setSeekbarTargetWeight(int targetWeight) {
-        MMKV.defaultMMKV().encode("save_seekbar_target_weight", targetWeight);
+        checkWeight(targetWeight, "Target");
+        boolean written = MMKV.defaultMMKV().encode("save_seekbar_target_weight", targetWeight);
+        checkWritten(written, "save_seekbar_target_weight");
     }
 
     /**
      * 保存scrollbar的开始体重信息
      */
     public static void setSeekbarStartWeight(int startWeight) {
-        MMKV.defaultMMKV().encode("save_seekbar_start_weight", startWeight);
+        checkWeight(startWeight, "Start");
+        boolean written = MMKV.defaultMMKV().encode("save_seekbar_start_weight", startWeight);
+        checkWritten(written, "save_seekbar_start_weight");
     }
 
     /**
@@ -109,8 +116,11 @@
      */
     public static void updateSportsRecord(int type) {
         // All six counts are computed, but only the one matching type is written back: type 1 with
-        // 3 cycling days stores 4 and leaves the rest alone. Any other type still re-encodes the
-        // bean, which saves a default bean if none existed.
+        // 3 cycling days stores 4 and leaves the rest alone. A type outside 0-5 is rejected before
+        // anything is read or written, so a bad type never saves a default bean.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown sport type: " + type + " (expected 0-5)");
+        }
         SportsRecordDataBean oldBean = getSportsRecord();
         int running = oldBean.getRunningDay() + 1;
         int cycling = oldBean.getCyclingDay() + 1;
@@ -137,10 +147,28 @@
             case 5:
                 oldBean.setTableTennisDay(tableTennis);
                 break;
-            default:
-                break;
         }
-        MMKV.defaultMMKV().encode("sp_sports_record_data_bean_key", oldBean);
+        boolean written = MMKV.defaultMMKV().encode("sp_sports_record_data_bean_key", oldBean);
+        checkWritten(written, "sp_sports_record_data_bean_key");
+    }
+
+    /**
+     * MMKV reports a failed write only through the return value of encode; turn it into an error
+     * that names the key instead of losing the value silently.
+     */
+    private static void checkWritten(boolean written, String key) {
+        if (!written) {
+            throw new IllegalStateException("Failed to write MMKV key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * 0 is allowed because it is what the getters return for an unset weight.
+     */
+    private static void checkWeight(int weight, String label) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(label + " weight must not be negative: " + weight);
+        }
     }
 
 
